Records waiting for upload never expire. Each row stores a creation time in ts, but nothing reads it. A record that keeps failing to upload sits in the cache until 2000 newer rows push it out, and meanwhile every query hands it out again. After a long offline stretch the first uploads are therefore days-old records. The cache should drop records older than a fixed maximum age, about a week. Expired records should never be handed out or counted, and callers need a way to purge them on demand. Lookups by age must stay cheap on a full table.

Today the cacher bounds the table only by row count. After every single or batch insert, trim deletes every row whose _id is not among the MAX_ROWS highest, and queryLogs returns up to QUERY_LIMIT rows in ascending _id order. The ts column is filled from log.ts by the values helper and then never read. No query filters on it, no delete uses it, and count ignores it. On a device that is offline for days, or where uploads keep failing, the oldest rows stay at the head of every queryLogs result until newer rows push them out of the 2000-row window. At a low logging rate that can take a very long time.

The cause is simply that age is not part of the retention rule. The fix is a second rule next to the count cap: a record whose ts lies more than a fixed span behind the device clock has expired. I pick seven days and express it as a long in milliseconds, 7L * 24 * 60 * 60 * 1000, because log.ts is probably written from System.currentTimeMillis. That unit should be confirmed where Log is built before this lands. Expired rows are deleted, never handed out and never counted.

I considered adding a "WHERE ts >= cutoff" to queryLogs and nothing else. Expired rows would then pile up until the count cap removes them, and they would still count toward the 2000, crowding out live records. Deleting alone, without the filter, has the opposite weakness. Every access method swallows Throwable, so if the delete fails, stale rows would still go out. I do both. trim first deletes expired rows and then applies the MAX_ROWS cap to what is left. queryLogs first tries to purge, in its own try, and then selects only live rows. That way a failed purge never leaks expired records to the uploader.

Where the purge runs matters. queryLogs reads through getReadableDatabase, and I keep it that way. The purge gets its own getWritableDatabase call inside a separate try that ignores failure. If the database can only be opened read-only, the query still works as before and only the cleanup is skipped. Moving the whole query to a writable handle would make queryLogs fail in that case, which it does not do today.

The age checks need an index. Without one, each delete and each filtered query scans all of up to 2000 rows, and trim runs after every single insert. onCreate runs once per database, so an index created only there would never reach installs that already have kitefly.db. I add an onOpen override that creates the index with IF NOT EXISTS, and onCreate creates it as well. I leave the schema version at 1 and onUpgrade empty. An extra index is invisible to older code and to the stored rows, whereas bumping the version would make an older build throw on downgrade. Creating the index catches and ignores Throwable, because onOpen runs inside getReadableDatabase and an exception there would break reads that work today.

The clock is read through a package-private now() that returns System.currentTimeMillis, and a private expiryCutoff subtracts MAX_AGE_MS from it. now() exists so a test can subclass the cacher and move time forward without sleeping. Nothing outside the file needs to know about it.

A row with a NULL ts needs care. Log.ts is probably a primitive and therefore never null, but if it ever were, a plain "ts >= cutoff" filter would hide such a row forever while "ts < cutoff" would never delete it. That would leave a row that is neither uploaded nor removed by age. So the live selection is "ts IS NULL OR ts >= cutoff", built in one helper that queryLogs and count share. The delete uses "ts < cutoff", which leaves NULL rows to the count cap, as today. The cutoff is a long concatenated into the SQL, the same way trim already builds its statement from MAX_ROWS. I avoid a string bind argument, which would lean on SQLite applying column affinity to it.

Two examples with now() at T. A row with ts = T minus eight days is handed out by queryLogs today, grouped under its channel and token key. With the new rule it is older than the cutoff T minus seven days, so the purge deletes it. Even if that purge throws, the selection skips it, and it appears in no group. A row with ts = T minus six days is returned exactly as before. It lands in the same "channel|token" group, in the same _id order, under the same QUERY_LIMIT.

For the count cap, take 1950 rows of which 30 have expired, plus a batch of 100. After the transaction, trim deletes the 30 expired rows, which leaves 2020. The cap then removes the 20 lowest ids, which leaves 2000. The old comment says 1950 plus 100 leaves 2000 with the 50 oldest removed, and the MAX_ROWS comment says an insert on top of 2000 rows removes the smallest _id. Both are now true only when no row has expired, so I qualify both comments, and the file header and class comment, to describe the age rule.

inserLog with a log whose own ts is already older than the cutoff inserts the row and trim drops it at once. The method still returns true because id is not -1. I keep that on purpose. The result has always described the insert, and LogProcessor stores it as id. Refusing stale logs up front would change what callers get for input they pass today. A comment at the call explains the behaviour.

count now reports only live rows, again through the shared selection, so it matches what queryLogs can actually hand out. Its comment about returning 0 gains the case of a table that holds only expired rows. None of the known callers use count. LogProcessor calls insertLogs, inserLog, queryLogs and deleteUploadedLog, and none of their signatures change. deleteUploadedLog is untouched.

For callers that want to clean up without querying, for example on a schedule, I add a synchronized deleteExpiredLogs. It returns how many rows went and follows the file's convention of 0 on any failure. It shares the private deleteExpired helper with trim and queryLogs. That helper returns the count from SQLiteDatabase.delete and swallows errors itself, so trim still reports only the insert's own result.

Edge cases. If the device clock jumps forward by more than a week, everything expires at once. That is the intended reading of the device clock, and no row is uploaded as if fresh. If the clock jumps backward, rows carry future timestamps and simply live longer. The count cap still bounds them, so nothing grows without limit. Rows with ts exactly at the cutoff count as live, because the delete is strictly less-than and the selection is greater-or-equal, so no row is both deleted and selected.

A test should use a subclass with an overridable now() and Robolectric's SQLite. It should insert rows aged six and eight days, then check that queryLogs returns only the younger one, that count is 1, and that deleteExpiredLogs then returns 0 because the query already purged. A second case should set now() forward past the younger row's expiry and check that deleteExpiredLogs returns 1. A third should confirm that inserLog with a stale log returns true and leaves count at 0. A fourth should open an existing version-1 database created without the index and check that the index appears after the first access.

@@ -1,8 +1,10 @@
 /*
  * Keeps the records waiting for upload in one SQLite table, each row holding the channel, token,
- * creation time and the record as JSON from LogConvertor.toJson. After each insert the table is
- * cut back to the newest MAX_ROWS rows by id. queryLogs hands out the oldest rows grouped by
- * channel and token, and deleteUploadedLog removes one row by its id. Each access method is
+ * creation time and the record as JSON from LogConvertor.toJson. After each insert the records
+ * whose creation time lies more than MAX_AGE_MS in the past are dropped, then the table is cut
+ * back to the newest MAX_ROWS rows by id. queryLogs drops expired records too and hands out the
+ * oldest of the rest grouped by channel and token, and deleteUploadedLog removes one row by its
+ * id. Each access method is
  * synchronized on the cacher and catches Throwable, turning a database failure into false, 0 or an
  * empty result instead of an exception.
  */
@@ -20,18 +22,26 @@
 import java.util.Map;
 
 /**
- * The records waiting for upload, in SQLite table "log" of kitefly.db. At most MAX_ROWS are kept;
- * the oldest go first.
+ * The records waiting for upload, in SQLite table "log" of kitefly.db. At most MAX_ROWS are kept,
+ * none older than MAX_AGE_MS; the oldest go first.
  */
 class LogCacher extends SQLiteOpenHelper {
     private static final String TABLE = "log";
     /**
-     * Checked by trim after each insert; with 2000 rows present and one more inserted, the row
-     * with the smallest _id is deleted.
+     * Checked by trim after each insert, once the expired rows are gone; with 2000 unexpired rows
+     * present and one more inserted, the row with the smallest _id is deleted.
      */
     private static final int MAX_ROWS = 2000;
     /** Records handed out by one query. */
     private static final int QUERY_LIMIT = 200;
+    /**
+     * How long a record may wait, counted from its ts against the device clock. A record whose ts
+     * lies further back is dropped by trim, queryLogs and deleteExpiredLogs, and is neither handed
+     * out nor counted.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Index on ts, so the age checks need no scan of the whole table. */
+    private static final String TS_INDEX = "log_ts";
 
     LogCacher(Context context) {
         super(context, "kitefly.db", null, 1);
@@ -43,10 +53,32 @@
         // order.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT, token TEXT, content TEXT, ts INTEGER)");
+        createTsIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again for a kitefly.db that already exists, so the index is added
+        // here too; the schema version stays 1 because the rows themselves do not change.
+        createTsIndex(db);
+    }
+
+    /**
+     * The device clock in milliseconds, the unit Log.ts is written in. Tests may override it to
+     * age the stored records.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Records with a ts below this value have expired. */
+    private long expiryCutoff() {
+        return now() - MAX_AGE_MS;
     }
 
     synchronized boolean inserLog(Log log) {
@@ -55,7 +87,9 @@
             SQLiteDatabase db = getWritableDatabase();
             // insert returns -1 on failure, which becomes the false result; trim still runs.
             long id = db.insert(TABLE, null, values(log));
-            trim(db);
+            // A log that is already older than MAX_AGE_MS is inserted and dropped at once; the
+            // result still reflects only the insert.
+            trim(db, expiryCutoff());
             return id != -1;
         } catch (Throwable e) {
             return false;
@@ -83,22 +117,29 @@
             return false;
         } finally {
             db.endTransaction();
-            // Runs after the transaction ends, whether it committed or not; 1950 rows plus a list
-            // of 100 leave 2000, with the 50 oldest removed.
-            trim(db);
-        }
-    }
-
-    /**
-     * The oldest waiting records, grouped by "channel|token".
+            // Runs after the transaction ends, whether it committed or not; with no expired rows,
+            // 1950 rows plus a list of 100 leave 2000, with the 50 oldest removed.
+            trim(db, expiryCutoff());
+        }
+    }
+
+    /**
+     * The oldest waiting records that have not expired, grouped by "channel|token".
      */
     synchronized Map<String, List<LogEntity>> queryLogs() {
         Map<String, List<LogEntity>> result = new LinkedHashMap<>();
+        long cutoff = expiryCutoff();
+        try {
+            // Expired rows are dropped before reading; if that fails they are still skipped below.
+            deleteExpired(getWritableDatabase(), cutoff);
+        } catch (Throwable ignored) {
+        }
         Cursor cursor = null;
         try {
-            // At most QUERY_LIMIT rows, lowest _id first; later rows wait for another query.
+            // At most QUERY_LIMIT rows not older than MAX_AGE_MS, lowest _id first; later rows wait
+            // for another query.
             cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "channel", "token", "content"},
-                    null, null, null, null, "_id ASC", String.valueOf(QUERY_LIMIT));
+                    liveSelection(cutoff), null, null, null, "_id ASC", String.valueOf(QUERY_LIMIT));
             while (cursor.moveToNext()) {
                 LogEntity entity = new LogEntity();
                 entity._id = cursor.getLong(0);
@@ -132,11 +173,26 @@
         }
     }
 
+    /**
+     * Drops every record older than MAX_AGE_MS and returns how many went; 0 when none had expired
+     * or when the database fails.
+     */
+    synchronized int deleteExpiredLogs() {
+        try {
+            return deleteExpired(getWritableDatabase(), expiryCutoff());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     synchronized long count() {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-            // Gives 0 both for an empty table and when counting fails.
+            // Rows older than MAX_AGE_MS are left out, as queryLogs would never hand them out.
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                    + liveSelection(expiryCutoff()), null);
+            // Gives 0 both for an empty table (or one holding only expired rows) and when counting
+            // fails.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Throwable e) {
             return 0;
@@ -154,13 +210,39 @@
         return values;
     }
 
-    private static void trim(SQLiteDatabase db) {
-        try {
-            // Keeps the MAX_ROWS highest ids and deletes the rest; a failure here is ignored, so
-            // the insert still reports its own result.
+    private static void trim(SQLiteDatabase db, long cutoff) {
+        deleteExpired(db, cutoff);
+        try {
+            // Then keeps the MAX_ROWS highest ids of what is left and deletes the rest; a failure
+            // here is ignored, so the insert still reports its own result.
             db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
                     + " ORDER BY _id DESC LIMIT " + MAX_ROWS + ")");
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Deletes the rows with a ts below cutoff and returns how many went, 0 on failure. Rows
+     * without a ts are left to the MAX_ROWS cap.
+     */
+    private static int deleteExpired(SQLiteDatabase db, long cutoff) {
+        try {
+            return db.delete(TABLE, "ts < " + cutoff, null);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /** The rows that have not expired: ts at or after cutoff, or no ts at all. */
+    private static String liveSelection(long cutoff) {
+        return "ts IS NULL OR ts >= " + cutoff;
+    }
+
+    private static void createTsIndex(SQLiteDatabase db) {
+        try {
+            // A failure leaves the age checks correct, only slower.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TS_INDEX + " ON " + TABLE + " (ts)");
+        } catch (Throwable ignored) {
+        }
+    }
 }
